When a page load breaks off part way, the loader keeps half of its work. If one module of a page cannot be parsed, the modules before it stay in the list, and loading that page again shows them twice. If the load is stopped while the live sold-out state is being read, products count as having their live data although nothing was read for them. A broken-off load should keep no partly parsed page. It should also leave such products waiting, so that their state is read with the next page or when modules already held are shown again.

Two steps in this pipeline write into the loader while they are still doing work that can fail. cmsDataTransform adds every parsed module to modules inside the forEach, and updateProductPrice changes each product inside its own coroutine. Both are fine when everything succeeds. When the work stops in the middle, what has been written so far stays, and nothing marks it as incomplete.

In cmsDataTransform, pageIndex and hasMore are set only after the forEach. If the third module's parser throws, the first two modules are already in modules, but pageIndex still has its old value. handleError then sets isLoading to false, so the page can be asked for again. The next load presumably uses the same pageIndex, gets the same page and adds the first two modules a second time.

Suppose modules holds 4 entries and the next page has 3, of which the last one fails to parse. Under the present lines modules holds 6 entries after the failure. If the retry succeeds it holds 9, two of them duplicates. If I parse the whole page into a local list first and call addAll afterwards, modules still holds 4 entries after the failure and 7 after the retry, with each module present once.

I considered skipping a module whose parser throws and keeping the rest of the page. That would hide a parsing error which today ends in showError, and it would silently show an incomplete page. Nothing in this step suggests that this is wanted. Undoing the additions in handleError would also be worse, because that consumer receives only the Throwable and does not know how many modules the failed page had added. Parsing before adding needs no undo at all.

The live read has the same weakness in a less obvious form. updateProductPrice blocks its worker thread in runBlocking while the coroutines call getSalePageRealTimeData. When the subscription is disposed of, the Rx scheduler normally interrupts that thread. runBlocking then cancels its children and throws InterruptedException. Inside each child, however, runCatching also catches the CancellationException, live becomes null, and the next statement still sets isApiDataBack to true. A cancelled call is therefore treated exactly like a call that failed on its own.

Take two waiting products, each with sellingQty 5. The first call answers that its product is sold out, and the thread is interrupted while the second call is still open. Today the first product ends with sellingQty 0 and isApiDataBack true. The second one ends with sellingQty 5 and isApiDataBack true, although its state was never read. Since the step only picks products whose isApiDataBack is false, the second product is not asked about again and can go on being offered as available.

The cure is the same as for parsing: collect first, apply afterwards. The coroutines should only return whether a product is sold out, and the worker thread should write sellingQty and isApiDataBack once awaitAll has delivered every answer. If runBlocking throws, the writing loop is never reached, so in the example both products keep sellingQty 5 and isApiDataBack false. It also means that no product is written from an IO thread after the step has already ended with an exception.

I also thought about keeping the writes where they are and only rethrowing CancellationException from the coroutine. That would stop the false marks, but some products would still be updated and others not. It would also let a CancellationException raised by a single call, for its own reasons, fail the whole load, whereas today such a product just keeps the page's data. With the writes moved behind awaitAll, runCatching can stay as it is, because a value swallowed during cancellation is never used.

Leaving products waiting has one consequence I have to deal with. The step currently returns for any result that is not a DataWrapper. The consumer takes Any, so other results do pass through it, probably when modules that are already held are shown again. If an interrupted read left products waiting and only such a result followed, their cards would go on waiting, because a card is drawn once its product has its data back. The step should therefore skip only a Throwable and look for waiting products on every other result.

That wider condition costs little in the ordinary case. When every product already has isApiDataBack set to true, waiting is empty and the step returns before any call, just as it does now for a page without new products. The step's comment says it runs on a worker thread. It still has to be checked that this also holds for the pipeline that shows held modules, since the read blocks its thread.

The rule for an ordinary failure must not change. A call that throws, or a response without a body, counts as not sold out, so sellingQty keeps the page's value and the product is marked as having its data back. Only an interruption of the whole read leaves products waiting. The order of answers matters too: awaitAll returns results in the order of the list it is called on, so pairing them with waiting through zip gives each product its own answer.

Several comments have to follow the behaviour. The one on cmsDataTransform should say that the whole page is parsed before anything is added, and the one on updateProductPrice should describe when products are changed and what happens to a read that breaks off. It is also worth stating next to handleError that a page which fails to parse leaves the paging untouched, since a retry depends on that.

A test for the first part should use a page whose last module fails to parse and check that modules, pageIndex and hasMore are unchanged, then run the step with a good page and check for duplicates. For the live read, a test should interrupt the thread while one call is open and check that no product has changed, then pass a result that is neither a DataWrapper nor a Throwable and check that both are asked about. Further cases should pin down that a single failing call still marks its product, and that a Throwable triggers no calls.

@@ -17,16 +17,21 @@
 import kotlinx.coroutines.runBlocking
 
 // The steps of CmsPageLoader's load pipelines (start: the next page; release: the first page).
+// Parsing a page and reading live product data can break off part way. Those steps finish that work
+// first and change the loader's modules and products only afterwards, so a load can be tried again.
 
 /**
- * Turns a loaded page into display modules: each module is parsed by its kind's parser and added
- * after the modules already loaded, and the page's paging is kept (the next page's index, -1 when
- * this was the last page).
+ * Turns a loaded page into display modules: each module is parsed by its kind's parser, and once
+ * the whole page is parsed its modules are added after the modules already loaded and the page's
+ * paging is kept (the next page's index, -1 when this was the last page). When a module cannot be
+ * parsed, nothing of the page is added and the paging stays, so loading the page again does not
+ * show its first modules twice.
  */
 fun CmsPageLoader.cmsDataTransform(): Consumer<CmsPageRepository.DataWrapper> = Consumer { page ->
-    page.moduleResponses.forEach { item ->
-        modules.add(createParser(item, page.imageRoutePath).parse(item))
+    val pageModules = page.moduleResponses.map { item ->
+        createParser(item, page.imageRoutePath).parse(item)
     }
+    modules.addAll(pageModules)
     pageIndex = page.nextIndex
     hasMore = page.nextIndex >= 0
 }
@@ -63,24 +68,22 @@
 /**
  * Reads the live state of the products whose cards still wait for it (sold out or not) from the
  * real-time API, all at once on this worker thread; a product whose call fails keeps the page's
- * data. Every such product is then marked as having its data back, so its card is drawn.
+ * data. When all calls have ended, every such product is marked as having its data back, so its
+ * card is drawn.
+ *
+ * A read that is broken off (this thread is interrupted) changes no product: they all still wait,
+ * and are read when the next result passes here, be it a new page or modules already held.
  */
 fun CmsPageLoader.updateProductPrice(): Consumer<Any> = Consumer { result ->
-    if (result !is CmsPageRepository.DataWrapper) return@Consumer
+    if (result is Throwable) return@Consumer
     val waiting = modules.flatMap { productsOf(it) }.filter { !it.isApiDataBack }
     if (waiting.isEmpty()) return@Consumer
-    runBlocking {
-        waiting.map { product ->
-            async(Dispatchers.IO) {
-                val live = runCatching {
-                    WebApiClient.webApiService.getSalePageRealTimeData(product.salePageId).body()
-                }.getOrNull()
-                if (live != null && live.IsSoldOut) {
-                    product.sellingQty = 0
-                }
-                product.isApiDataBack = true
-            }
-        }.awaitAll()
+    val soldOut = readSoldOut(waiting)
+    waiting.zip(soldOut).forEach { (product, isSoldOut) ->
+        if (isSoldOut) {
+            product.sellingQty = 0
+        }
+        product.isApiDataBack = true
     }
 }
 
@@ -112,10 +115,31 @@
     }
 }
 
-/** A failed load ends loading and shows the error. */
+/**
+ * A failed load ends loading and shows the error. The paging is not touched here: after a page that
+ * could not be parsed it is as it was before the load, so the same page can be asked for again.
+ */
 fun CmsPageLoader.handleError(): Consumer<Throwable> = Consumer {
     isLoading = false
     view.showError()
+}
+
+/**
+ * Asks the real-time API about all the products at once and waits for the answers, which are in the
+ * order of the products. An interrupted wait throws and gives no answers at all.
+ */
+private fun readSoldOut(products: List<CmsProduct>): List<Boolean> = runBlocking {
+    products.map { product ->
+        async(Dispatchers.IO) { isSoldOutNow(product) }
+    }.awaitAll()
+}
+
+/** Whether the real-time API says the product is sold out; false when the call fails. */
+private suspend fun isSoldOutNow(product: CmsProduct): Boolean {
+    val live = runCatching {
+        WebApiClient.webApiService.getSalePageRealTimeData(product.salePageId).body()
+    }.getOrNull()
+    return live != null && live.IsSoldOut
 }
 
 private fun productsOf(module: CmsModuleWrapper<*>): List<CmsProduct> = when (val data = module.data) {
